The owner resource that sets up the first account on a new box can carry the credentials and a locale, but gives no way to choose the owner's global identifier. The login name is always used, so a box whose owner should be known globally under another name starts with the wrong one. Let the resource optionally name the global identifier on a third line, and keep the login name when that line is missing or blank. It must also be possible to give an identifier without a locale, so a blank locale line should count as no locale.

The owner resource is read line by line. The first line goes into ownerCredentials, and if it is there, the second goes into ownerLocale. Nothing after that is looked at. Later, createUser fetches the freshly registered user and calls setGlobalIdentifier(username), so the login name and the global identifier are always the same string. Whoever prepares the box has no say in this, although the two values are clearly separate on the user object.

The resource is already the place where first-start choices are made, and its second line is already optional, so an optional third line is the natural extension. I considered putting the identifier into the first line beside the name and password, but that line is split at a delimiter, and a further part there would be hard to tell from a password that contains the same character. A separate resource would need its own lookup and its own removal once the account exists. A third line is read from the same reader and goes away together with the rest when the owner resource is deleted.

Lines are identified by position, which raises the question of what to write when only an identifier is wanted. The second line then has to be there but empty. Today an empty string ends up in ownerLocale, is not null, and therefore goes on to the locale parsing in createUser. Depending on the LocaleUtils version that probably yields either a locale without language and country or a logged parse error, and neither is what a blank line is meant to say. So both optional lines should treat blank as absent, and one small helper, readOptionalLine, can do that for both of them.

The helper returns null at the end of the resource and for a line holding only whitespace, and otherwise returns the line exactly as it was read. I deliberately do not trim a line that has content: that would quietly change which locale strings are accepted, and the identifier should be stored as it was written. The first line stays on plain readLine, because the check for missing credentials in setupOwner depends on null there and an empty credentials line is a different matter.

Take a resource with the lines YW5uOngx, de_DE and ann.box. The first decodes to ann:x1. At present the user ann gets the global identifier ann, and the third line is ignored. With the new lines, ownerGlobalIdentifier holds ann.box, createUser receives it as its last argument, and setGlobalIdentifier is called with ann.box, while the login name remains ann.

If the second line is empty instead, localeString is the empty string today and the parsing branch is entered. Afterwards it is null, the branch is skipped, and ann.box is still picked up from the third line. A resource with only YW5uOngx gives null for both optional values, so the locale is skipped and the identifier falls back to ann, just as now.

The fallback belongs in createUser, where the login name is already at hand, so the field can honestly mean "what the resource said". UserManagementService only constructs the class with the storage and itself and calls setupOwner, so it needs no change. Two differences are visible from outside: a blank locale line no longer reaches the parser, and a resource that already happens to have a third line will now have it used. The comments that speak of two fields and two lines have to follow.

A test should feed setupOwner a storage stream and look at the user handed to updateUser. It should pin down the three-line case, the blank second line with an identifier after it, a blank third line falling back to the login name, and the one-line and two-line resources keeping the login name as identifier. Whether updateUser puts its own restrictions on global identifiers still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * On first start, looks for an "owner" resource at the root of the global storage and turns it
- * into a user account. setupOwner reads the resource through readOwnerDetails into two instance
- * fields: the first line holds Base64 "name:password" and the optional second line a locale. It
- * then splits the decoded bytes with the two static helpers and passes the results to createUser,
+ * into a user account. setupOwner reads the resource through readOwnerDetails into three instance
+ * fields: the first line holds Base64 "name:password", the optional second line a locale and the
+ * optional third line the global identifier, which defaults to the login name. A blank optional
+ * line counts as missing, so an identifier can be given without a locale. setupOwner then splits
+ * the decoded bytes with the two static credential helpers and passes the results to createUser,
  * which registers the user and sets the global identifier and locale. Only after that does
  * removeOwnerCredentials delete the resource.
  */
@@ -59,10 +61,15 @@
      */
     private String ownerCredentials;
     private String ownerLocale;
+    /**
+     * Global identifier as given in the resource, null if the login name is to be used.
+     */
+    private String ownerGlobalIdentifier;
 
     BoxOwnerSetup(Storage storageGlobal, UserManagementService userManagementService) {
         this.ownerCredentials = null;
         this.ownerLocale = null;
+        this.ownerGlobalIdentifier = null;
 
         this.storageGlobal = Validate.notNull(storageGlobal, "storageGlobal must not be null");
         this.userManagementService = Validate.notNull(userManagementService, "userManagementService must not be null");
@@ -91,7 +98,7 @@
             }
 
             readOwnerDetails(ownerResource);
-            // readLine returns null for an empty resource, which leaves both fields null.
+            // readLine returns null for an empty resource, which leaves all three fields null.
             if (ownerCredentials == null) {
                 LOGGER.error("Stored owner resource does not contain owner credentials.");
                 return;
@@ -114,7 +121,7 @@
             /*
              * Creating the user account
              */
-            createUser(userName, password, ownerLocale);
+            createUser(userName, password, ownerLocale, ownerGlobalIdentifier);
 
             // Reached only when createUser returns normally. If UserAlreadyExistsException or
             // InconsistentUserInformationException propagates, the resource stays in storage.
@@ -170,10 +177,11 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, UTF8));
         try {
             ownerCredentials = reader.readLine();
-            if (ownerCredentials != null) { // Do not read locale in case of missing credentials
-                // The second line is optional; with a one-line resource ownerLocale stays null and
-                // createUser skips the locale.
-                ownerLocale = reader.readLine();
+            if (ownerCredentials != null) { // Do not read optional lines in case of missing credentials
+                // Without a second line ownerLocale is null and createUser skips the locale.
+                ownerLocale = readOptionalLine(reader);
+                // Without a third line createUser falls back to the login name.
+                ownerGlobalIdentifier = readOptionalLine(reader);
             }
         } finally {
             // Closes the reader, and with it the storage stream, even if readLine throws.
@@ -181,7 +189,18 @@
         }
     }
 
-    private void createUser(String username, char[] password, String localeString)
+    /*
+     * Reads the next line; a blank line is treated like a missing one and gives null
+     */
+    private static String readOptionalLine(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line == null || line.trim().isEmpty()) {
+            return null;
+        }
+        return line;
+    }
+
+    private void createUser(String username, char[] password, String localeString, String globalIdentifier)
             throws UserAlreadyExistsException, InconsistentUserInformationException {
         RandomNumberGeneratorProxy randomNumberGenerator = userManagementService.getRandomNumberGenerator();
 
@@ -196,8 +215,9 @@
             UserIdentifier userIdentifier = userManagementService.createUser(username, login);
             try {
                 SYRAZOUser syrazoUser = userManagementService.getUserInfo(userIdentifier);
-                // The login name is also used as the global identifier.
-                syrazoUser.setGlobalIdentifier(username);
+                // The login name is also used as the global identifier, unless the resource names
+                // a different one.
+                syrazoUser.setGlobalIdentifier(globalIdentifier != null ? globalIdentifier : username);
                 if (localeString != null) {
                     try {
                         // LocaleUtils accepts forms such as "de" or "de_DE". Malformed strings
